External systems get their own RabbitMQ queue named after the system code, but the queue's lifecycle ends at creation. Deleting a system, singly or in a batch, leaves its durable queue bound to the exchange and collecting messages. Renaming a system that already has a queue leaves the queue under the old code, and no queue is ever created for the new code. A plain update also lets the caller overwrite the stored queue status. The queue should follow the system through rename and deletion, and the queue status should stay under the service's control.

Today the only code that touches RabbitMQ is `updateSendData`. The first time a system is switched to send data while its `isQueue` is 0, it builds the name `"hz." + sysCode + ".scada"`. It declares a durable, non-exclusive, non-auto-delete queue under that name, binds it to "exchange.hz" with the same name as routing key, and sets `isQueue` to 1. After that the flag stops any second declaration. Nothing else in the class knows the queue exists, and that is the cause of the problem.

Take a system with id "1", code "ABC" and `isQueue` 1. The queue "hz.ABC.scada" exists. Call `deleteById("1")`. The points are removed through `pointSystemManager.deletePointSystemBySysID`, and `removeById` drops the row. The durable queue and its binding stay on the broker. Messages routed with key "hz.ABC.scada" keep arriving with no consumer. If `outTimes` was zero or less there is no TTL, so they pile up without limit. `deleteByIds` behaves the same for every id in the list.

Renaming is worse. Call `updateSystemInfo` on the same system with `sysCode` "XYZ". `checkSameCode` passes, `updateById` stores "XYZ", and `isQueue` stays 1. The broker still only has "hz.ABC.scada". Because `isQueue` is 1, a later `updateSendData("1", 1)` skips the declaration, so "hz.XYZ.scada" is never created. Anything publishing under the new code has nowhere to go. The inline comment in `updateSystemInfo` admits the other half of the problem: `isQueue` is written as the caller supplies it. A form that posts `isQueue` 1 for a system that never had a queue blocks creation for good. One that posts 0 for a system that has one makes the service forget about it.

The fix is to treat the queue as owned by the system record and keep the two in step in the three places that change the record. First, I pull the queue naming, declaration and binding out of `updateSendData` into private helpers: `getQueueName`, `declareQueue(sysCode, outTimes)` and `deleteQueue(sysCode)`. That way the rename and delete paths use exactly the same name and arguments as the creation path. `updateSendData` then calls `declareQueue` with the row's code and `outTimes` under the same condition as before, and sets `isQueue` to 1 just as it does now. Its behaviour does not change. `declareQueue` keeps the `outTimes > 0` comparison on the Integer as it is, so a null `outTimes` fails there just as it does today. It builds the same two `Queue` variants and declares the queue before the binding.

Deletion uses `RabbitAdmin.deleteQueue(String)`. Removing the queue also removes its binding on the broker, so there is no separate unbind call. A small `hasQueue` check returns true only when the row exists and `isQueue` equals 1. I compare with `Integer.valueOf(1).equals(...)` so that old rows with a null flag or an already-missing row cost nothing. Those rows simply have no queue to remove.

Timing matters because all these methods are `@Transactional`, but the broker is not part of that transaction. If I delete the queue inline and the database later rolls back, the row survives with `isQueue` 1 and the queue is gone for good. `updateSendData` would never recreate it. So deletion is registered through `TransactionSynchronizationManager` and runs in `afterCommit`. When no synchronization is active, as when the method is invoked without a surrounding transaction, it deletes right away. This is the one place needing new imports, `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter` from spring-tx. The file already depends on that library for `@Transactional`. I use the adapter rather than relying on default interface methods, because the adapter exists across Spring versions.

Declaration goes the other way. In the rename case the new queue is declared inside the method, before `updateById`. If the broker refuses, the exception rolls back the row change and the old code and queue stay intact. If the transaction fails after the declaration, an unused empty queue under the new name is left behind. That is far less harmful than a deleted queue for a live system. I accept that asymmetry rather than deferring both operations, because a deferred declaration failing after commit would leave a renamed system with no queue and no error reported to the caller.

For `deleteById` I read the row with `selectById` before anything is removed, since the code is needed to derive the queue name. The queue is scheduled for deletion only when the point deletion returned true, `removeById` returned true, and the row had a queue. When the point deletion fails, the method still returns false and touches nothing, as now. The return value is the same `removeById` result as before.

For `deleteByIds` I load the rows with `selectBatchIds`, the MyBatis-Plus batch counterpart of the `selectById` already used here. I do this before the point loop. The loop still ignores each point deletion's result, as before. After `removeByIds` I schedule deletion for every loaded row with a queue, but only if the batch removal reported success. The method still returns that result. The RequiredException for a null or empty list is untouched. Ids that match no row just produce no queue work.

In `updateSystemInfo`, after the duplicate-code check, I load the stored row when the id is not blank. If it exists, its `isQueue` replaces whatever the caller sent. This enforces the invariant that only `updateSendData` turns the flag on and that the flag reflects the broker. With MyBatis-Plus's usual non-null update strategy, a caller omitting `isQueue` probably got the same stored value anyway. So this mostly matters for callers that post the field. If the stored row has a queue and the code differs from the stored code, the new queue is declared. Its TTL comes from the incoming `outTimes` when present, otherwise from the stored one, so that a partial update still reproduces the right TTL. The old queue is then scheduled for deletion after commit. `isQueue` stays 1, which now truly describes "hz.XYZ.scada". The existing comment about `isQueue` being written as supplied becomes false, so I replace it.

Messages still sitting in the old queue at rename time are dropped with it. Moving them would need a consumer loop in this service. I don't think that belongs here, because the old code's routing key stops being used at the moment of rename anyway. Changing only `outTimes` on a queued system is also left alone. Redeclaring a queue with a different x-message-ttl is rejected by the broker, and handling TTL changes would mean deleting and recreating the queue. That is a separate decision.

With the new logic, renaming system "1" from "ABC" to "XYZ" with `outTimes` 60000 declares "hz.XYZ.scada" with a 60-second TTL, bound with key "hz.XYZ.scada". The row is saved with code "XYZ" and `isQueue` 1, and "hz.ABC.scada" is deleted once the transaction commits. Renaming a system with `isQueue` 0 behaves exactly as today apart from the flag being taken from storage. Deleting "1" afterwards removes "hz.XYZ.scada" after commit. The class header comment gets a sentence describing these rules.

Tests should use a mocked or embedded broker and pin down several cases. A rename of a queued system declares the new name and deletes the old name, with the deletion only after commit. A rename of an unqueued system performs no broker calls. A caller-supplied `isQueue` is overridden by the stored one. `deleteById` does not touch the broker when the point deletion returns false. `deleteByIds` deletes queues only for rows with `isQueue` 1. A rolled-back transaction leaves the old queue in place.

@@ -3,7 +3,10 @@
  * held by another row. Deletes first remove the points linked to a system through the point-system
  * manager. Switching a system to send data declares a durable RabbitMQ queue bound to
  * "exchange.hz" the first time, records that in isQueue, saves the send flag and then refreshes
- * the SCADA point cache.
+ * the SCADA point cache. The queue follows the system code: renaming a system that has a queue
+ * declares the queue under the new code and removes the old one, and deleting a system removes
+ * its queue. Queue removal waits for the surrounding transaction to commit. isQueue is kept as
+ * stored and is never taken from the caller on update.
  */
 package com.alrania.cssc.base.manager.impl;
 
@@ -31,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 /**
@@ -95,7 +100,20 @@
 			if(checkSameCode(systemInfo.getSysCode(), systemInfo.getId())){
 				throw new RequiredException("修改外接业务系统失败，变量编码【"+systemInfo.getSysCode()+"】在系统中已存在，不能重复！");
 			}
-			// isQueue is written as the caller supplies it; this path never declares a queue.
+			// The queue is named after the system code, so the stored row decides what happens to it.
+			SystemInfo oldInfo = StringUtils.isNotBlank(systemInfo.getId()) ? baseMapper.selectById(systemInfo.getId()) : null;
+			if (BeanUtils.isNotEmpty(oldInfo)) {
+				// isQueue is maintained by this service only; the caller's value is ignored.
+				systemInfo.setIsQueue(oldInfo.getIsQueue());
+				if (hasQueue(oldInfo) && !StringUtils.equals(oldInfo.getSysCode(), systemInfo.getSysCode())) {
+					// The code changed on a system that already has a queue: declare the queue under
+					// the new code now, so a broker failure rolls the update back, and drop the old
+					// queue only once the update has committed.
+					Integer outTimes = null != systemInfo.getOutTimes() ? systemInfo.getOutTimes() : oldInfo.getOutTimes();
+					declareQueue(systemInfo.getSysCode(), outTimes);
+					deleteQueueAfterCommit(oldInfo.getSysCode());
+				}
+			}
 			Integer result = baseMapper.updateById(systemInfo);
 			return null != result && result >= 1;
 		} else {
@@ -115,13 +133,21 @@
 
 		// Assert.hasText throws IllegalArgumentException for a null, empty or whitespace-only id.
 		Assert.hasText(id, "系统ID不能为空。");
+
+		// The row is read first because its code names the queue to remove.
+		SystemInfo systemInfo = baseMapper.selectById(id);
 
 		//删除该系统下的点数据
 		boolean flag = pointSystemManager.deletePointSystemBySysID(id);
 		// The system row is removed only when the point deletion reports true; otherwise false is
-		// returned and the row stays.
+		// returned and the row and its queue stay.
 		if (flag) {
-			return super.removeById(id);
+			boolean removed = super.removeById(id);
+			// The queue is removed only for a row that was deleted and had one.
+			if (removed && hasQueue(systemInfo)) {
+				deleteQueueAfterCommit(systemInfo.getSysCode());
+			}
+			return removed;
 		}
 		return false;
 	}
@@ -136,6 +162,8 @@
 	@Transactional
 	public boolean deleteByIds(List<String> idList) {
 		if (BeanUtils.isNotEmpty(idList)) {
+			// The rows are read first because their codes name the queues to remove.
+			List<SystemInfo> systemInfos = baseMapper.selectBatchIds(idList);
 			// Here the result of each point deletion is not checked, so every listed system row is
 			// passed to removeByIds.
 			for (String id : idList) {
@@ -143,7 +171,16 @@
 				pointSystemManager.deletePointSystemBySysID(id);
 			}
 			//批量删除外接业务系统
-			return super.removeByIds(idList);
+			boolean removed = super.removeByIds(idList);
+			if (removed && BeanUtils.isNotEmpty(systemInfos)) {
+				// 删除已删除系统的消息队列
+				for (SystemInfo systemInfo : systemInfos) {
+					if (hasQueue(systemInfo)) {
+						deleteQueueAfterCommit(systemInfo.getSysCode());
+					}
+				}
+			}
+			return removed;
 		} else {
 			// A null or empty list throws instead of returning false.
 			throw new RequiredException("删除外接业务系统失败，id为空！");
@@ -174,29 +211,8 @@
 		// 创建队列
 		if (isSendData == 1 && systemInfo.getIsQueue() == 0) {
 			// The queue is declared only when enabling (1) while isQueue is 0, so disabling or
-			// enabling again leaves any existing queue alone. For example, sysCode "ABC" gives
-			// "hz.ABC.scada", which also serves as the routing key below.
-			String queueName = "hz." + systemInfo.getSysCode() + ".scada";
-
-			Queue queue = null;
-			// A positive outTimes becomes the RabbitMQ x-message-ttl queue argument in
-			// milliseconds, so 60000 drops unconsumed messages after 60 seconds. Zero or less
-			// gives a queue with no TTL.
-			if (systemInfo.getOutTimes() > 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("x-message-ttl", systemInfo.getOutTimes());
-				// The flags are durable true, exclusive false and autoDelete false, so the queue
-				// outlives the connection.
-				queue = new Queue(queueName, true, false, false, args);
-			} else {
-				queue = new Queue(queueName, true, false, false);
-			}
-			Binding bind = new Binding(queueName, Binding.DestinationType.QUEUE, "exchange.hz", queueName, null);
-			// A RabbitAdmin is built per call on the template's connection factory. The queue is
-			// declared before the binding that points at it.
-			RabbitAdmin rabbitAdmin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
-			rabbitAdmin.declareQueue(queue);
-			rabbitAdmin.declareBinding(bind);
+			// enabling again leaves any existing queue alone.
+			declareQueue(systemInfo.getSysCode(), systemInfo.getOutTimes());
 			systemInfo.setIsQueue(1);
 		}
 		// 更新是否发送数据状态
@@ -243,4 +259,86 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断外接业务系统是否已创建消息队列
+	 *
+	 * @param systemInfo 外接业务系统信息表实体，可为空
+	 * @return boolean 是否已创建消息队列
+	 **/
+	private boolean hasQueue(SystemInfo systemInfo) {
+		return BeanUtils.isNotEmpty(systemInfo) && Integer.valueOf(1).equals(systemInfo.getIsQueue());
+	}
+
+	/**
+	 * 根据系统编码生成消息队列名称，同时作为绑定的路由键
+	 *
+	 * @param sysCode 外接业务系统编码
+	 * @return String 消息队列名称
+	 **/
+	private String getQueueName(String sysCode) {
+		// For example, sysCode "ABC" gives "hz.ABC.scada".
+		return "hz." + sysCode + ".scada";
+	}
+
+	/**
+	 * 创建外接业务系统的消息队列并绑定到交换机
+	 *
+	 * @param sysCode  外接业务系统编码
+	 * @param outTimes 消息过期时间（毫秒）
+	 **/
+	private void declareQueue(String sysCode, Integer outTimes) {
+		// The queue name also serves as the routing key of the binding below.
+		String queueName = getQueueName(sysCode);
+
+		Queue queue = null;
+		// A positive outTimes becomes the RabbitMQ x-message-ttl queue argument in
+		// milliseconds, so 60000 drops unconsumed messages after 60 seconds. Zero or less
+		// gives a queue with no TTL.
+		if (outTimes > 0) {
+			Map<String, Object> args = new HashMap<>();
+			args.put("x-message-ttl", outTimes);
+			// The flags are durable true, exclusive false and autoDelete false, so the queue
+			// outlives the connection.
+			queue = new Queue(queueName, true, false, false, args);
+		} else {
+			queue = new Queue(queueName, true, false, false);
+		}
+		Binding bind = new Binding(queueName, Binding.DestinationType.QUEUE, "exchange.hz", queueName, null);
+		// A RabbitAdmin is built per call on the template's connection factory. The queue is
+		// declared before the binding that points at it.
+		RabbitAdmin rabbitAdmin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
+		rabbitAdmin.declareQueue(queue);
+		rabbitAdmin.declareBinding(bind);
+	}
+
+	/**
+	 * 删除外接业务系统的消息队列，队列上的绑定随队列一起删除
+	 *
+	 * @param sysCode 外接业务系统编码
+	 **/
+	private void deleteQueue(String sysCode) {
+		RabbitAdmin rabbitAdmin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
+		rabbitAdmin.deleteQueue(getQueueName(sysCode));
+	}
+
+	/**
+	 * 在事务提交后删除外接业务系统的消息队列，事务回滚时队列保留
+	 *
+	 * @param sysCode 外接业务系统编码
+	 **/
+	private void deleteQueueAfterCommit(final String sysCode) {
+		// The broker is not part of the database transaction, so the queue is only removed once
+		// the row change is committed; without an active transaction it is removed at once.
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					deleteQueue(sysCode);
+				}
+			});
+		} else {
+			deleteQueue(sysCode);
+		}
+	}
 }
